Today the VSIF binding table checks only that a bound Ethernet interface is not attached to a FEX and runs at 10G or more. Nothing stops the same Ethernet interface from being bound to two virtual interfaces. This can happen with two rows edited in one apply, or with a new binding to a port that an existing row already uses. The mistake only surfaces later, if at all. Dialogs that need one binding per interface should be able to turn this check on. The port picker should then not offer ports another row already holds. Existing dialogs must keep behaving exactly as they do now.

The table lists one virtual interface per row. Column BIND_IFINDEX_COL holds the bound Ethernet interface as an InterfaceIndex, and BIND_MAC_COL holds a MAC binding. When changes are applied, validateChanges walks the changed cells and looks only at the bind-interface column. For each non-null value it rejects the change if isConnectedToFEX says the port hangs off a FEX, or if validateSpeed says it runs below SPEED_10G. Otherwise it hands everything to super.validateChanges. The port editor installed in buildTable asks PortSetCellCB which ports may be picked, and that callback applies the same two rules.

Neither place compares a binding with the other rows. If row 0 is already bound to some 10G Ethernet port and the user picks that same port for row 1, both checks pass and the change goes to the device. The same happens when two changed cells in one apply name the same port. The only place in this class that knows all the rows is the table model, and neither the validation nor the editor callback asks it.

I want this as an opt-in rule, set the way setShowCreateButton sets mAllowCreate. OregonDialogs builds the table with new EditVSifTable(vars, 29) and then calls setShowCreateButton. The subclass EditFCVSifTable and InsertVSif also depend on this class, and InsertVSif calls validateSpeed directly. Turning the rule on for everyone would change what existing dialogs accept, and I cannot be sure every binding setup forbids sharing. So a new field mAllowSharedBinding starts as true, and a public setAllowSharedBinding lets a dialog turn the rule on. With the default, validateChanges and PortSetCellCB return exactly what they return today, and validateSpeed and isConnectedToFEX are untouched.

The core is a helper that, given an Ethernet ifIndex and a row to ignore, scans the model and returns the first other row bound to that interface, or -1. It reads through this._tableModel.getValueAt, as validateChanges already does with c._row. That keeps the scan in model rows and means it sees pending edits as well as fetched values. So a duplicate inside one apply is caught just like a clash with an untouched row. I use getRowCount on the model for the bound. DmTableModel is the model behind the JTable, so that is probably the standard TableModel method.

A row should count only if it really binds through the interface column. getSetValueAt casts the bind-type value to MibEnum, and when that value is 1 it restores the MAC column, not the interface column. So type 1 is probably the interface binding. The case that matters is a row switched from interface to MAC binding. getSetValueAt then copies the original ifIndex back into that row, so the row still holds a non-zero InterfaceIndex although it no longer binds by interface. Counting it would block a legitimate move of a port from one vfc to another. A second helper, isBoundByInterface, returns true when the bind-type cell is a MibEnum with value 1. It also returns true when the cell is not a MibEnum at all, which is the cautious choice for a row whose type is unknown. The duplicate check in validateChanges runs only when the row being validated is itself interface-bound.

Empty bindings must never clash. assignCellValue and assignCellValueSameClass store an InterfaceIndex of 0 as null, and the scan skips non-InterfaceIndex values, so null cells drop out. Fetched data can still carry an InterfaceIndex of 0, because toCellEditTable wraps whatever SnmpInt the device returns. So the helper returns -1 at once when asked about ifIndex 0. Otherwise two unbound rows would reject each other.

In validateChanges the new check comes after the FEX and speed checks. That keeps the present rule that an interface failing the FEX test reports only the FEX message. It also means a port that is both slow and already taken gets the speed message first, the more basic problem. Like the others, a failure shows Util.errorMessage on this._parent and returns false without calling super.validateChanges. The message follows the existing wording, "The Ethernet Interface : <...>", and names the clashing row as otherRow + 1, so the user sees a 1-based row number. The comment inside validateChanges that describes the order of checks and the early return has to name the third check, or it becomes false. So do the method's own comment and the class header, which says validateChanges rejects only FEX-attached or sub-10G interfaces.

For PortSetCellCB I keep the present expression as the first test: a port that fails validateSpeed or is FEX-attached is still refused. If sharing is disallowed, the port is refused as well when another row binds it. The row to ignore is the row being edited, taken from this._table.getEditingRow(), so a row's own current binding stays selectable. That value is a view index. The model does its own sorting, as getSortColumnObj and _sortColumn suggest, so view and model rows probably coincide, as updateTable also assumes when it reads _table values by row. When no edit is in progress getEditingRow returns -1. Then no row is ignored, which at worst hides the editing row's own port, and validateChanges still has the final word.

I considered blocking duplicates only in the editor, since that is where the user picks ports. But typed values reach the model through getSetValueAt, which parses text into an InterfaceIndex without ever calling the editor. So validation on apply is the real guarantee, and the editor filter only spares the user a failed apply. I also considered checking MAC duplicates. MAC values come from MACAddressCellEditor with no helper in this class to compare them, and the task is about Ethernet ports, so I leave that column alone.

Take an example with sharing disallowed. Row 0 is interface-bound to a 10G port with ifIndex P, and the user sets row 1's bind interface to P. Today validateChanges reaches super.validateChanges and the change is sent. With the new lines, isBoundByInterface(1) is true and findRowBoundTo(P, 1) returns 0. The dialog says the interface is already bound to the virtual interface in row 1 and the method returns false. If row 0 had first been switched to MAC binding, its bind type would no longer be 1 and the scan would skip it, so the change passes.

With the default, mAllowSharedBinding is true. The new branch in validateChanges is never entered, and PortSetCellCB returns true exactly when validateSpeed(inf) and !isConnectedToFEX(inf) hold, the same result as the present single return. The OregonDialogs construction and InsertVSif's validateSpeed call therefore see no change.

One limit remains. A row marked for deletion in the same apply still holds its binding in the model, so freeing a port by deleting its row and rebinding the port elsewhere takes two applies when the rule is on. I accept this because it errs toward refusing. It is better than guessing at how the base class marks deleted rows.

A test should pin down five things. First, with the default setting a duplicate binding still validates. Second, with sharing disallowed, a duplicate against an untouched row and a duplicate between two changed cells are both rejected, and the message names the 1-based row. Third, a row switched to MAC binding does not block its old port. Fourth, two empty bindings, or bindings of ifIndex 0, never clash. Fifth, PortSetCellCB offers the editing row's own port but refuses one held by another row.

@@ -5,8 +5,9 @@
  * picks a filter and fills _parent._multipleIndeces with the virtual ifIndices to fetch. During
  * multiple-index retrieval, sendGetPdu and isAtEnd share mLastRetrievedFirstOid to stop once a
  * first OID repeats. On apply, validateChanges rejects bound interfaces that are FEX-attached or
- * below 10G, and the bind columns are written at the index from VigVSifObj.getVSIFIndex rather
- * than at the raw ifIndex.
+ * below 10G and, when shared bindings are turned off, interfaces that another row already binds.
+ * The bind columns are written at the index from VigVSifObj.getVSIFIndex rather than at the raw
+ * ifIndex.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.vsif;
 
@@ -122,6 +123,13 @@
 
     private boolean mAllowCreate = true; // whether the Create... button is shown
 
+    /**
+     * Whether one Ethernet interface may be bound to several virtual interfaces. Sharing is
+     * allowed by default; setAllowSharedBinding(false) makes validateChanges and the port editor
+     * refuse an interface that another row already binds.
+     */
+    private boolean mAllowSharedBinding = true;
+
     // -------------------------------------------------------------------------------
     public EditVSifTable(String[] pVars, int pVsifType) {
         super(pVars);
@@ -142,8 +150,9 @@
     }
 
     /*
-     * Checks that bound Ethernet interfaces run at 10G+ and are not connected
-     * to a FEX; other changes are validated by super.validateChanges.
+     * Checks that bound Ethernet interfaces run at 10G+, are not connected
+     * to a FEX and, when shared bindings are not allowed, are not bound by
+     * another row; other changes are validated by super.validateChanges.
      */
     protected boolean validateChanges(Array cells, SnmpTableModel tm,
             String[][] mibVars, String[] title, int action) {
@@ -170,9 +179,9 @@
 
             InterfaceIndex ifIndex = (InterfaceIndex) elemOfInxt;
 
-            // The FEX check runs before the speed check, so an interface failing both reports only
-            // the FEX message. Either failure returns false at once, without calling
-            // super.validateChanges.
+            // The FEX check runs before the speed check, and both run before the shared-binding
+            // check, so an interface failing several reports only the first message. Any failure
+            // returns false at once, without calling super.validateChanges.
             if (this.isConnectedToFEX(ifIndex.getValue())) {
                 Util.errorMessage(this._parent, "The Ethernet Interface : <"
                         + ifIndex + "> is connected to a FEX.\n"
@@ -187,12 +196,61 @@
                                 + "Please select a 10G+ Ethernet Interface.");
                 return false;
             }
+
+            // Only rows that bind through the interface column are compared, and only when
+            // shared bindings have been turned off.
+            if (!this.mAllowSharedBinding && this.isBoundByInterface(c._row)) {
+                int otherRow = this.findRowBoundTo(ifIndex.getValue(), c._row);
+                if (otherRow >= 0) {
+                    Util.errorMessage(this._parent, "The Ethernet Interface : <"
+                            + ifIndex + "> is already bound to the virtual interface in row "
+                            + (otherRow + 1) + ".\n"
+                            + "Please select another 10G+ Ethernet Interface.");
+                    return false;
+                }
+            }
         }
         return super.validateChanges(cells, tm, mibVars, title, action);
     }
 
     protected boolean isConnectedToFEX(int index) {
         return this.mFexConnEthPortIfIndicesSet.contains(index);
+    }
+
+    /**
+     * Whether the row binds through its Ethernet interface column. A bind type of 1 edits the
+     * interface column (see getSetValueAt); a row whose bind type is not a MibEnum is treated as
+     * interface-bound.
+     */
+    protected boolean isBoundByInterface(int row) {
+        Object bindType = this._tableModel.getValueAt(row, BIND_TYPE_COL);
+        return !(bindType instanceof MibEnum)
+                || ((MibEnum) bindType).getValue() == 1;
+    }
+
+    /**
+     * Returns the first model row other than excludeRow that is bound by interface to the given
+     * Ethernet ifIndex, or -1 if there is none. Pending edits count, since the model's current
+     * values are read. An ifIndex of 0 is an empty binding and never matches.
+     */
+    protected int findRowBoundTo(int ifIndex, int excludeRow) {
+        if (ifIndex == 0) {
+            return -1;
+        }
+
+        int rowCount = this._tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if ((row == excludeRow) || !this.isBoundByInterface(row)) {
+                continue;
+            }
+
+            Object o = this._tableModel.getValueAt(row, BIND_IFINDEX_COL);
+            if ((o instanceof InterfaceIndex)
+                    && (((InterfaceIndex) o).getValue() == ifIndex)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,7 +339,16 @@
 
         // The port is selectable only if it passes the speed rule and is not attached to a FEX,
         // the same rules validateChanges applies.
-        return this.validateSpeed(inf) && !this.isConnectedToFEX(inf);
+        if (!this.validateSpeed(inf) || this.isConnectedToFEX(inf)) {
+            return false;
+        }
+
+        // With shared bindings disallowed, a port bound by another row is not offered. The row
+        // being edited is left out so that its own binding stays selectable.
+        if (!this.mAllowSharedBinding) {
+            return this.findRowBoundTo(inf, this._table.getEditingRow()) < 0;
+        }
+        return true;
     }
 
     public void get() {
@@ -379,6 +446,16 @@
     /* Controls whether the Create... button is shown. */
     public void setShowCreateButton(boolean flag) {
         this.mAllowCreate = flag;
+    }
+
+    /*
+     * Controls whether one Ethernet interface may be bound to more than one
+     * virtual interface. Sharing is allowed by default; when it is not,
+     * validateChanges rejects such a binding and the port editor does not
+     * offer ports that another row already binds.
+     */
+    public void setAllowSharedBinding(boolean flag) {
+        this.mAllowSharedBinding = flag;
     }
 
     /* Removes the Create... button when creation is not allowed */
